When saving, updating or removing an account fails, the store only writes a log entry. The calls return nothing, so a screen that starts one of these writes cannot tell the user that the change was lost. Let code that holds the account store observe these failures as they happen, on the main thread. Each report should give the account concerned, whether it was being inserted, updated or removed, and the error. Keep the log entry as it is. The existing calls keep their signatures, and a failed write still must not announce a change.

`save`, `updateUser` and `remove` all end in `write`, which subscribes to a `Completable` on `Schedulers.io()` and returns nothing. On completion it emits `Unit` on `changes`. On error it calls `CrashlyticsLogger.logError` with the text "Saving the account failed" and stops there. The caller has already moved on by then, so no code in the app can react to the failure. The cause is that `write` is the only place where the error arrives, and it passes it to nothing but the log.

The most direct alternative is to let the three methods return a `Completable`. They are overrides from `UserRepository`, though, and today they return `Unit`, so that would mean changing the interface and probably every caller. It would also change the meaning of a plain `save(user)`, because an unsubscribed `Completable` does nothing. The store already announces successful writes through a subject, so a second subject for failed ones follows the same pattern and leaves the existing calls alone.

I do not want to send errors through `changes` itself. A subject that receives `onError` is terminated, so one failed write would end every stream built on it, including the one returned by `observeAccountCount()`. The app component subscribes to that stream, and it should keep running after a failure. The failures therefore travel as ordinary items on their own `writeFailures` subject, which never terminates.

A bare `Throwable` would be too little for a screen to work with, because it does not say which account or which action was affected. A `WriteFailure` therefore carries the account, a `WriteOperation` and the cause. `write` only sees a `Completable`, so the three methods have to pass the account and the operation in. `save` covers two cases: with a null `_id` it inserts, otherwise it updates. Its branch is the right place to choose between `INSERT` and `UPDATE`, so each branch makes its own `write` call.

Take an account whose `_id` is null, and suppose that `countSubscriptionsAsync` fails for it. Under the present lines, `save` returns, one log entry is written and nothing else happens. Under the new lines the same log entry is written, and then an observer receives a `WriteFailure` with that account, `WriteOperation.INSERT` and the error. The `doOnSuccess` that assigns the id has not run, so `_id` is still null. If the screen offers another attempt and calls `save` with the same account, it takes the insert branch again, which is correct.

Now take an account with `_id` 7 that is passed to `remove`, where `clearSubscriptionsAsync` fails. Today this leaves only a log entry, and its text speaks of saving, so even the log does not say that a removal was meant. The new report has `WriteOperation.REMOVE`, which lets a screen word its message properly. I leave the log text alone, since the request is to keep that entry. If the same removal succeeds, the path is unchanged: `changes` emits `Unit`, and no failure is reported.

Threading needs care in two places. Writes run on io threads, so two of them can fail at the same moment, and a `PublishSubject` expects its `onNext` calls not to overlap. I therefore wrap the new subject with `toSerialized()`, which gives a `Subject` and needs that import. On the receiving side, `observeWriteFailures()` applies `observeOn(AndroidSchedulers.mainThread())`, because the likely observer is a screen that shows a message.

The subject does not replay. A failure that happens while nobody observes is still logged, but a later observer does not get it. I think that is the right choice, because a message about an old write would be confusing on a screen opened afterwards. The comment says so, and it also says that `insert` is not covered: that method returns a `Single`, so its errors go to its own subscriber. Reporting them here as well would show the same failure twice.

The new function is on the store itself and not on `UserRepository`, so only code that holds an `AccountStore` can call it. The constructor still takes a single argument, so the place that builds the store needs no change. A test should use a repository whose writes fail and check the operation and account for all three kinds of write. It should also check that `changes` causes no new emission after a failure, that a second failure still arrives after the first, and that a successful write reports nothing.

@@ -7,6 +7,7 @@
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
 /**
  * The stored accounts over the user DAO (tables `User` and `linked_subscriptions`).
@@ -14,6 +15,9 @@
 class AccountStore(private val dao: SubscriptionRepository) : UserRepository {
 
     private val changes: PublishSubject<Unit> = PublishSubject.create()
+
+    /** Serialized, as two writes can fail on different io threads at the same time. */
+    private val writeFailures: Subject<WriteFailure> = PublishSubject.create<WriteFailure>().toSerialized()
 
     override fun findDefault(): Single<Optional<UserAccount>> = dao.getCurrentUser().toOptional().offMain()
 
@@ -41,28 +45,42 @@
 
     /**
      * A new account (no id yet) is inserted and takes the id the database gives it; a stored one is
-     * updated. Either way its lines are written with it.
+     * updated. Either way its lines are written with it. A failure is reported by [observeWriteFailures].
      */
-    override fun save(user: UserAccount) = write(
+    override fun save(user: UserAccount) =
         if (user._id == null) {
-            dao.countSubscriptionsAsync(user).doOnSuccess { user._id = it.toInt() }.ignoreElement()
+            write(
+                user,
+                WriteOperation.INSERT,
+                dao.countSubscriptionsAsync(user).doOnSuccess { user._id = it.toInt() }.ignoreElement()
+            )
         } else {
-            dao.saveUserAsync(user)
+            write(user, WriteOperation.UPDATE, dao.saveUserAsync(user))
         }
-    )
 
-    override fun updateUser(user: UserAccount) = write(dao.saveUserAsync(user))
+    override fun updateUser(user: UserAccount) = write(user, WriteOperation.UPDATE, dao.saveUserAsync(user))
 
-    override fun remove(user: UserAccount) = write(dao.clearSubscriptionsAsync(user))
+    override fun remove(user: UserAccount) = write(user, WriteOperation.REMOVE, dao.clearSubscriptionsAsync(user))
 
     override fun accountCount(): Single<Int> = dao.getUserCount().offMain()
 
     override fun observeAccountCount(): Observable<Int> =
         changes.startWithItem(Unit).switchMapSingle { accountCount() }
 
-    private fun write(completable: Completable) {
+    /**
+     * The failed writes of [save], [updateUser] and [remove], delivered on the main thread as they happen.
+     * Nothing is replayed: a failure that nobody observes is only logged. The errors of [insert] go to
+     * its own subscriber and are not reported here.
+     */
+    fun observeWriteFailures(): Observable<WriteFailure> =
+        writeFailures.observeOn(AndroidSchedulers.mainThread())
+
+    private fun write(user: UserAccount, operation: WriteOperation, completable: Completable) {
         completable.subscribeOn(Schedulers.io())
-            .subscribe({ changes.onNext(Unit) }, { CrashlyticsLogger.logError(TAG, "Saving the account failed", it) })
+            .subscribe({ changes.onNext(Unit) }, {
+                CrashlyticsLogger.logError(TAG, "Saving the account failed", it)
+                writeFailures.onNext(WriteFailure(user, operation, it))
+            })
     }
 
     /** A read that found no row gives an empty Optional; other errors stay errors. */
@@ -73,6 +91,19 @@
     /** Room refuses reads on the main thread: the read runs on io, its answer comes back on the main thread. */
     private fun <T : Any> Single<T>.offMain(): Single<T> = subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+    /** What a write was doing to the account. */
+    enum class WriteOperation { INSERT, UPDATE, REMOVE }
+
+    /**
+     * A write that did not reach the database. After a failed [WriteOperation.INSERT] the [account]
+     * still has no id, so saving it again inserts it.
+     */
+    class WriteFailure(
+        val account: UserAccount,
+        val operation: WriteOperation,
+        val cause: Throwable
+    )
+
     companion object {
         private const val TAG = "AccountStore"
     }
